When a party is checked against its selected tables, a table with no maximum set counts as room for zero people as soon as it is combined with a table that has one. A large party is then told the tables are too small, although the open-ended table alone would accept it. A selection that includes a table without a maximum should not raise a maximum conflict. Minimum limits should work as before.

checkTableCovers adds up maxCovers and minCovers over the selection and treats a total of 0 as "no limit on this side". For a single table that makes a maxCovers of 0 mean that the table sets no maximum, so any party size passes. The trouble is that the zero test looks only at the total. Once a table with no maximum sits beside one that has a maximum, its 0 goes into the sum as if it were a capacity of nobody, and the total is simply the other table's limit.

Take two tables, one with minCovers 2 and maxCovers 4, the other with both at 0, and a party of 6. Today maxThreshold ends at 4, the test 6 > 4 holds, and exceedCoverLimit is true with 4 as the breached maximum. Yet the second table on its own gives a maximum of 0, which is not enforced, so the same 6 people raise nothing there. Adding a table to a selection should never make it hold fewer people. With the new rule the combined maximum is null for this pair, the minimum of 2 is met, and no conflict is raised. Tables at 2/4 and 2/6 still give 4 and 10, so 12 covers still breach the maximum of 10 and 3 covers still breach the minimum of 4.

I want the rule in a small private function, combinedMaxCovers, which returns null when there is no maximum to enforce. I could skip the zero tables while summing, but that is what adding 0 already does, so it would change nothing. I could also swap in a huge number for an unset maximum, but summing two of those overflows an Int, and a made-up limit could end up in the message. Null says plainly that there is nothing to compare with, and the comparison then has to check for it before using the value.

The minimum needs no such treatment. A table without a minimum asks for nobody, so adding 0 is the right contribution, and a party of 1 at the 2/4 and 0/0 pair still falls below the minimum of 2. An empty selection also has to stay free of conflicts: its minimum sum is 0, and combinedMaxCovers returns null for it explicitly, so it does not come out as a limit of 0 that every party would exceed. The comment above the sums describes the old zero rule for both bounds, so it has to be reworded too.

TablesViewModel and ReservationDetailsViewModel both go through updateConflicts, whose signature is not touched; what they can notice is that this false maximum conflict no longer turns up. Tests should pin down the mixed pair with 6 covers giving no conflict, in either table order, the same pair with 1 cover still breaching the minimum, the 4 and 10 limits at 3, 10 and 12 covers, a lone table with no maximum, and the empty list.

@@ -210,6 +210,18 @@
         return conflict
     }
 
+    /**
+     * Adds up maxCovers over the tables, or gives null when the selection has no maximum to
+     * enforce. A maxCovers of 0 means the table sets no maximum, so one such table leaves the whole
+     * selection open-ended. Example: tables at 4 and 6 give 10, while tables at 4 and 0 give null.
+     */
+    private fun combinedMaxCovers(tables: List<Table>): Int? {
+        if (tables.isEmpty() || tables.any { it.maxCovers == 0 }) return null
+        var total = 0
+        tables.forEach { total += it.maxCovers }
+        return total
+    }
+
     private fun checkTableCovers(accountId: String, tables: List<Table>?, covers: Int): ConflictItem {
         val permission = eatManager.getPermission(
             accountId,
@@ -221,20 +233,18 @@
 
         if (tables == null) return conflict
 
-        // Sums minCovers and maxCovers over the selected tables; a sum of 0 leaves that bound
-        // unenforced, so an empty list never conflicts. Example: tables at 2/4 and 2/6 give limits
-        // of 4 and 10. With 3 covers the message reads "These tables have a minimum limit of 4
-        // people...", and with 12 covers it names the maximum of 10.
+        // Sums minCovers over the selected tables; a sum of 0 leaves the minimum unenforced. The
+        // maximum applies only when every selected table has one. An empty list never conflicts.
+        // Example: tables at 2/4 and 2/6 give limits of 4 and 10. With 3 covers the message reads
+        // "These tables have a minimum limit of 4 people...", and with 12 covers it names the
+        // maximum of 10.
         var minThreshold = 0
-        var maxThreshold = 0
-        tables.forEach {
-            maxThreshold += it.maxCovers
-            minThreshold += it.minCovers
-        }
+        tables.forEach { minThreshold += it.minCovers }
+        val maxThreshold = combinedMaxCovers(tables)
         val belowCoverLimit = minThreshold != 0 && covers < minThreshold
         // A below-minimum result also sets exceedCoverLimit, so both kinds of breach share the
         // message and the reporting below.
-        val exceedCoverLimit = belowCoverLimit || (maxThreshold != 0 && covers > maxThreshold)
+        val exceedCoverLimit = belowCoverLimit || (maxThreshold != null && covers > maxThreshold)
         if (exceedCoverLimit) {
             // difference holds the breached limit itself, not the gap between covers and that
             // limit.
